A dialog that loads mail folders always gets them with the all mail folder taken out, and it has no way to find out that this folder was loaded. That suits picking a target folder, but not a dialog where all mail is a sensible choice. Let a dialog opt in to receiving the complete loaded list. Dialogs that don't opt in must see what they see today.

notifyFolders passes every loaded list through ContextualMailBoxFolder.foldersWithoutAllMail and hands only that result to onFoldersLoaded. The choice is fixed there, and Receiver has a single method that accepts folders, so a fragment can't express a preference. A receiver that wants fewer folders can drop them itself, but one that wants the all mail folder can't get it back, because the loaded list never reaches it. That makes this worth solving at the point of delivery and not in each dialog.

I want the receiver to answer the question itself, through a boolean method on Receiver with a default of false. The other obvious route is a constructor argument, but events are created through the factory's createEvent, which takes only the fragment and the folder owner and obtains the event from the fragment's accessor by class with a null extra. An option there would mean a wider factory signature, and probably care that an event obtained earlier with the other setting isn't reused. The preference belongs to the dialog, so asking the dialog is simpler, and the event carries no extra state.

AbstractAccessDialogFragment already implements Receiver, so a default method is needed: all existing dialogs inherit false and compile as they are, and one that wants the folder overrides it. For them the path is unchanged, with the same call to foldersWithoutAllMail and the same returned list passed on. The file already uses lambdas, so the build probably handles default interface methods as well, but that should be checked against the minimum platform level.

When the receiver says yes, I give it a new ArrayList built from the loaded list and not the loaded list itself. Results are probably kept for replay when a fragment reattaches, and a dialog that sorts or trims its list would otherwise alter the kept one. The copy holds the same folder objects in the same order, so only the list is independent. The question is asked on each delivery, so a fragment that is recreated answers for itself. A changed answer doesn't trigger a delivery on its own, and I don't think it should.

Take a load that returns Inbox, Sent and the all mail folder. Today every receiver gets Inbox and Sent, assuming foldersWithoutAllMail does what its name says. Afterwards a receiver that keeps the default still gets Inbox and Sent, while one that returns true gets all three in loaded order. If the load holds only Inbox, both get Inbox, since nothing is added that wasn't loaded. A test should pin down the default case and the opted-in case with that three-folder list, and also check that clearing the list received by an opted-in fragment leaves the loaded list at three entries.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -27,6 +28,14 @@
 
     public interface Receiver {
         void onFoldersLoaded(List<MailBoxFolder> folders);
+
+        /**
+         * Tells whether the list given to onFoldersLoaded should keep the all mail folder when it
+         * was loaded. Asked on every delivery; by default the folder is left out.
+         */
+        default boolean acceptsAllMailFolder() {
+            return false;
+        }
     }
 
     public LoadRealFoldersEvent(T owner, @Nullable String folderOwner) {
@@ -35,10 +44,21 @@
     }
 
     private static void notifyFolders(@NonNull AbstractAccessDialogFragment fragment, List folders) {
-        // The receiver gets the list returned by foldersWithoutAllMail rather than the loaded list
-        // itself.
+        Receiver receiver = (Receiver) fragment;
+        receiver.onFoldersLoaded(selectFolders(receiver, folders));
+    }
+
+    /**
+     * Picks the folders for the receiver: all loaded ones if it accepts the all mail folder,
+     * otherwise the list returned by foldersWithoutAllMail.
+     */
+    private static List<MailBoxFolder> selectFolders(@NonNull Receiver receiver, List folders) {
+        if (receiver.acceptsAllMailFolder()) {
+            // A copy, so that a receiver changing its list does not change the loaded one.
+            return new ArrayList<MailBoxFolder>(folders);
+        }
         List<MailBoxFolder> mailBoxFolders = ContextualMailBoxFolder.foldersWithoutAllMail(folders);
-        ((Receiver) fragment).onFoldersLoaded(mailBoxFolders);
+        return mailBoxFolders;
     }
 
     @Override
